Shipping labels print badly when an address is not completely filled in. An address without a second line leaves an empty row in the middle of the block, and a missing city, state or zip appears on the label as the word "null" or as a doubled space. Carriers and customers read these labels, so they should look right for any address we hold. Sender and recipient addresses should print as one compact block containing only what is filled in. Labels for complete addresses, the caption positions and the PO line position must stay exactly as they are now.

The address part of the label is a fixed grid. Each of the five rows of the sender block has its own hard-coded text matrix, from 150-10 down to 150-50, and the recipient block repeats the same five rows from 150-75 down to 150-115. Within a block every row is written unconditionally, so the code never asks whether a row has anything to write.

That causes two visible defects. The first is the gap: the row for getAddress2 is reserved even when the address has no second line, which is an ordinary case for a postal address. City and country then sit one row lower than they need to, with a hole above them. The same happens for any other empty row that has rows below it.

The second defect is in the row made from city, state and zip. It is built by string concatenation with a space between the parts. In Java, concatenating a null reference yields the text "null", so an address without a state literally prints that word. If the state is an empty string instead, the two separators end up next to each other and the row shows a doubled space.

Take a recipient with the name "Receiving Dock", the address "12 Quay Road", an empty second line, the city "Springfield", a null state, the zip "12345" and the country "USA". Today the name goes to y 75, the street to y 65, an empty text to y 55, "Springfield null 12345" to y 45 and "USA" to y 35. What I want is the name at 75, the street at 65, "Springfield 12345" at 55 and "USA" at 45.

The other example that matters is a complete address. With all five rows filled, the recipient must still land on 75, 65, 55, 45 and 35, and the sender on 140, 130, 120, 110 and 100. Starting each block at its present top and stepping down by 10 per printed row gives exactly those numbers, so a complete label keeps its layout.

The simplest repair would be to wrap each row in its own condition. That skips the empty rows but does not close the gap, because the rows below would still carry their fixed coordinates. Closing the gap needs a running position, and a running position written out twice for ten rows is worse than what is there now. So I treat an address as a list of rows: one method decides which rows exist, and another writes them downwards from a given top. Sender and recipient then go through the same code and cannot drift apart.

I also consider centring a short block in its area, or moving it down towards the rule. I decide against both. The "From" and "To" captions share a baseline with the first row of their block, and that alignment is what ties caption and address together. Filling from the top keeps it. If a name is missing, the street moves up beside the caption, which reads better than a caption facing an empty row.

Since caption and first row have to agree, I give the two tops a name each, SENDER_TOP and RECIPIENT_TOP, and use them for both the caption and the block. The horizontal position of 50, which the PO line uses too, becomes ADDRESS_X. The values are the ones in use today, written in the same 150-minus-offset form, so the link to the label height stays readable.

For what counts as filled in, I use non-null with at least one character left after trimming. A value of only spaces would print as an empty row, so it has to be treated like an empty one. I do not trim the text that is printed: a value with leading or trailing spaces around real content goes out as it is stored. Cleaning up stored data is a different matter, and it would alter labels that are fine today.

The joining step takes Object parts rather than String parts. The present code only ever concatenates city, state and zip, so it does not tell me their declared types; they are probably strings, but concatenation would accept anything. Taking Object keeps that tolerance. Name, street, second line and country are handed to showText directly today, so collecting them as strings is probably right, and the compiler settles it.

The edge cases follow from that. If city, state and zip are all missing, the joined text is empty and the whole row drops out. If only one is present, it prints without stray separators. If every part of an address is blank, only its caption remains. For the sender that matches what already happens when there is no sender address at all, and that null check stays where it is. Leaving rows out can only make a block shorter, so nothing can reach the rule at y 92 or run into the PO line.

The PO line stays at 150-130, which is y 20, even when the recipient block ends higher up. Letting it follow the address would be possible, but people who look for it in one place on the label would then find it wandering. Two comments speak of the lowest sender row at y 100 and the last recipient row at y 35 as if they were always reached. Those become upper limits on the length of a block, so the wording has to change with the behaviour. The description at the top of the class should mention it as well.

For callers nothing changes in how the class is used. The make-labels page constructs it with the address, the PO flag, the PO text and the quantity and then calls generate(null); the constructor and that call stay valid. The only difference it gets is the printed result for incomplete addresses, which is the point of the work.

A test should generate a label and look at the positions of the extracted text. One case with a complete address pins the ten present coordinates. One with an empty second line and a null state pins the compact block and the absence of the word "null". A third with a whitespace-only second line and no city, state or zip checks that both rows disappear and the country follows the street directly. The PO line should be asserted at y 20 in a short case as well as a full one.

@@ -3,7 +3,8 @@
  * all. Each page draws a dividing rule and fills a full-page template with the sender's address,
  * the recipient's address and an optional customer PO line. When the logo stored as "Detail" is a
  * PDF, its first page is scaled into the top right. The output file is named after the recipient
- * address id.
+ * address id. Parts of an address that are not filled in are left out, and the lines below them
+ * move up, so that each address prints as one block without gaps.
  */
 package com.obriren.bb2.gui.ware.label;
 
@@ -23,8 +24,20 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MakeShippingLabelsPrintGenarator extends TemplateGenerator {
+	// The first line of each address shares its baseline with the "From" or "To" caption. Both
+	// are counted down from the label height of 150.
+	private static final int SENDER_TOP = 150-10;
+	private static final int RECIPIENT_TOP = 150-75;
+	// Distance between the baselines of two address lines.
+	private static final int LINE_STEP = 10;
+	// Left edge of the captions, and of the addresses and the PO line.
+	private static final int CAPTION_X = 17;
+	private static final int ADDRESS_X = 50;
+	
 	CustomerVendorAddressInfoVO cvAddress;
 	boolean printCustomerPO;
 	String customerPO;
@@ -38,8 +51,8 @@
 	
 	private void addPage(PdfWriter writer, Document document) throws Exception{
 		PdfContentByte cb = writer.getDirectContent();
-		// The rule sits at y 92, between the lowest sender line at y 100 (150-50) and the "To"
-		// line at y 75.
+		// The rule sits at y 92, between the "To" line at y 75 and the lowest line that a complete
+		// sender address reaches, at y 100. A shorter sender address ends higher up.
 		cb.setLineWidth(2);
 		cb.moveTo(20, 92);
 		cb.lineTo(282, 92);
@@ -52,40 +65,23 @@
 	    cb.addTemplate(header, 0, 0);
 	    header.beginText();
 	    //the y bias is method's count from bottom and text's count from top.
-	    header.setTextMatrix(17, 150-10);
+	    header.setTextMatrix(CAPTION_X, SENDER_TOP);
 	    showText(header, WareHouseUtil.getString("MakeShippingLabelsPrintGenarator.From"), 8);
-	    header.setTextMatrix(17, 150-75);
+	    header.setTextMatrix(CAPTION_X, RECIPIENT_TOP);
 	    showText(header, WareHouseUtil.getString("MakeShippingLabelsPrintGenarator.To"), 8);
 	    
 	    // When no sender address is available, the "From" caption is printed with no address lines
 	    // under it.
 	    CustomerVendorAddressInfoVO ourAddress = PrintPageEvents.getCustomerVendorAddressInfoVO();
 	    if(ourAddress != null){
-		    header.setTextMatrix(50, 150-10);
-		    showText(header, ourAddress.getName(), 8);
-		    header.setTextMatrix(50, 150-20);
-		    showText(header, ourAddress.getAddress(), 8);
-		    header.setTextMatrix(50, 150-30);
-		    showText(header, ourAddress.getAddress2(), 8);
-		    header.setTextMatrix(50, 150-40);
-		    showText(header, ourAddress.getCity() + " " + ourAddress.getState() + " " + ourAddress.getZip(), 8);
-		    header.setTextMatrix(50, 150-50);
-		    showText(header, ourAddress.getCountry(), 8);
+		    showAddressBlock(header, ourAddress, SENDER_TOP);
 	    }
-	    header.setTextMatrix(50, 150-75);
-	    showText(header, cvAddress.getName(), 8);
-	    header.setTextMatrix(50, 150-85);
-	    showText(header, cvAddress.getAddress(), 8);
-	    header.setTextMatrix(50, 150-95);
-	    showText(header, cvAddress.getAddress2(), 8);
-	    header.setTextMatrix(50, 150-105);
-	    showText(header, cvAddress.getCity() + " " + cvAddress.getState() + " " + cvAddress.getZip(), 8);
-	    header.setTextMatrix(50, 150-115);
-	    showText(header, cvAddress.getCountry(), 8);
+	    showAddressBlock(header, cvAddress, RECIPIENT_TOP);
 	    
-	    // The PO line goes at y 20, below the last recipient line at y 35.
+	    // The PO line always goes at y 20. A complete recipient address ends above it at y 35, a
+	    // shorter one ends higher up.
 	    if(printCustomerPO){
-		    header.setTextMatrix(50, 150-130);
+		    header.setTextMatrix(ADDRESS_X, 150-130);
 		    showText(header, WareHouseUtil.getString("MakeShippingLabelsPrintGenarator.PO") + " " + customerPO, 8);	    	
 	    }
 	    header.endText();
@@ -101,6 +97,34 @@
 				cb.addTemplate(page1, 0.4f, 0, 0, 0.3f, 292-page1.getWidth()*0.4F, 150-page1.getHeight()*0.3F - 5);
 			}
 		}
+	}
+	
+	// Writes the filled lines of the address downwards, the first one at the given y.
+	private void showAddressBlock(PdfTemplate header, CustomerVendorAddressInfoVO address, int top) throws Exception{
+		int y = top;
+		for(String line : getFilledAddressLines(address)){
+			header.setTextMatrix(ADDRESS_X, y);
+			showText(header, line, 8);
+			y -= LINE_STEP;
+		}
+	}
+	
+	// Returns at most five lines, in printing order, without the empty ones.
+	private List<String> getFilledAddressLines(CustomerVendorAddressInfoVO address){
+		String[] candidates = {
+			address.getName(),
+			address.getAddress(),
+			address.getAddress2(),
+			joinFilledParts(address.getCity(), address.getState(), address.getZip()),
+			address.getCountry()
+		};
+		List<String> lines = new ArrayList<String>();
+		for(String candidate : candidates){
+			if(isFilled(candidate)){
+				lines.add(candidate);
+			}
+		}
+		return lines;
 	}
 	
 	@Override
@@ -134,4 +158,23 @@
 		// get different names.
 		return this.cvAddress.getId();
 	}
+	
+	// A part of only blanks would print as an empty line, so it counts as not filled.
+	private static boolean isFilled(Object part){
+		return part != null && part.toString().trim().length() > 0;
+	}
+	
+	// Joins the filled parts with single spaces. The result is empty when no part is filled.
+	private static String joinFilledParts(Object... parts){
+		StringBuilder text = new StringBuilder();
+		for(Object part : parts){
+			if(isFilled(part)){
+				if(text.length() > 0){
+					text.append(" ");
+				}
+				text.append(part);
+			}
+		}
+		return text.toString();
+	}
 }
